Copying the bundled cover and manual into storage pushes the data out in small pieces and partly through a second in-memory buffer. Make the copy cheaper, with far fewer file writes, because it can delay app startup. The copied files must stay byte for byte the same.

The copy loop reads into an 8 KiB array and hands each piece to a BufferedOutputStream whose own buffer has the same size. That pairing gains little. When a read fills the array, the wrapper passes the bytes straight to the file, so it batches nothing and each 8 KiB costs one file write. When a read comes back short, the bytes are copied into the wrapper's buffer first and written later, so they are moved twice. The application class and the main activity both ask for the guide book, so when the guide has to be built this work probably falls into startup.

I want one buffer, larger than today's, that is filled completely before it goes to the FileOutputStream. Simply raising the array size and dropping the wrapper would be shorter, but then every short read would become its own small write, which is the one case where the wrapper can help. Enlarging both buffers would keep the double copy. Filling a single 64 KiB array avoids both problems, at the cost of a somewhat larger temporary allocation per copy.

Take a resource of 100,000 bytes. With full reads, the present loop makes twelve writes of 8,192 bytes and a last one of 1,696, thirteen in all. If the stream returns 5,000 bytes at a time, it makes twenty writes and copies everything twice. The new loop makes two writes in both cases, 65,536 bytes and then 34,464, because the read length is limited to the space left in the array.

The array is emptied as soon as it is full, so a read is never asked for zero bytes, and the remainder is written after the end of the stream. An empty stream still yields an empty file. A failure still lands in the same catch and can still leave a partial file, though up to one larger chunk of data already read may be missing from it. A test should compare output with input for sizes of zero, just below, exactly at and just above 64 KiB, and with a stream that returns short reads.

@@ -20,7 +20,6 @@
 import com.melvaren.scuolabook.storage.FileStore;
 import com.melvaren.scuolabook.storage.ViewUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -41,18 +40,21 @@
             // A path with no parent makes getParentFile return null. That NullPointerException is
             // caught below like any other failure.
             new File(path).getParentFile().mkdirs();
-            BufferedOutputStream bos;
             FileOutputStream fis = new FileOutputStream(path);
-            // The file is copied in 8 KiB chunks.
-            byte[] buffer = new byte[8 * 1024];
+            // The file is copied in 64 KiB chunks. Short reads are gathered until the buffer is
+            // full, so only the last write can be smaller.
+            byte[] buffer = new byte[64 * 1024];
 
-            bos = new BufferedOutputStream(fis, buffer.length);
+            int filled = 0;
             int read;
-            while ((read = input.read(buffer, 0, buffer.length)) != -1) {
-                bos.write(buffer, 0, read);
+            while ((read = input.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += read;
+                if (filled == buffer.length) {
+                    fis.write(buffer, 0, filled);
+                    filled = 0;
+                }
             }
-            bos.flush();
-            bos.close();
+            fis.write(buffer, 0, filled);
             fis.close();
 
         } catch (Exception ex) {
